Once a verification code countdown has started on a button, the only way to end it early is the platform's cancel, and that leaves the button greyed out, not clickable and showing a frozen number. A screen whose code request fails therefore cannot let the user try again at once. Binding the timer a second time while it counts is just as bad: the old view stays disabled and its saved look is lost.

A screen should be able to end the countdown early and get its button back as it was, and rebinding mid-count should restore the old view first. Countdowns that run to the end must behave as today.

The timer dresses a view up for the duration of the countdown. Each tick makes the view not clickable, gives it the disabled colour and background and replaces its text, and onFinish puts back the text, colours and background saved at bind time and makes the view clickable again. That restoring code lives only in onFinish, so it runs only when the time runs out.

That leaves two ways to get stuck. The first is cancel: it stops further ticks, but it never calls onFinish, so whatever the last tick painted stays there. The second is calling bind again mid-count. It overwrites the view and the saved look straight away, so the previous view is forgotten while still disabled. If it is the same view, the countdown text and the grey look are saved as if they were the original, and onFinish later restores exactly those.

The natural wish is to make cancel itself restore the view, but CountDownTimer declares cancel as final, so it cannot be overridden. Calling onFinish from the screens after cancel would work by accident, yet it also rewrites a view that no tick has touched, and it makes every screen remember two calls. I prefer a separate stop method that cancels and then restores, with the restoring code moved out of onFinish into a private restoreView that onFinish, stop and bind share. A screen that only wants the ticks to cease, for example because it is being destroyed, can go on calling cancel.

stop and bind need to know whether there is anything to undo. A boolean named counting is enough: onTick sets it inside its null check, when it is about to change the view, and restoreView clears it once the view is back. With that, stop before the first tick merely cancels, and stop after the countdown is over leaves alone any text the screen has set since. onFinish stays unconditional, because a timer can finish without ever having ticked and the view is restored in that case today.

Take a button that reads "Get code" and a request that fails while the countdown is on screen. Under the present lines cancel leaves the countdown text in place and the button dead, and nothing in the class brings it back. Under the new lines stop sets the text to "Get code" again, restores the colours and background and makes the button clickable. For the second case, bind the same button again mid-count. At present the saved text becomes the countdown text, and that is what the button shows after onFinish. With the new lines bind restores "Get code" first and then saves it, so the end result is right.

I considered having bind paint the new view immediately when a countdown is in progress. Since cancel cannot be observed, counting can still be true after a plain cancel, and painting then would disable a view that no tick will ever release. So bind only restores the old view, and the new one takes on the countdown look at the next tick. The price is that the new view is clickable for up to one interval, which is also the case today. Another consequence of the same blind spot is that text a screen sets by hand after a plain cancel is overwritten if it then calls bind or stop on that timer.

Existing callers should notice nothing. The screens that use this class create a timer and then bind it, so counting is false at that point and bind does what it does now. Probably some of them will want to call stop in their failure handling, but that still has to be checked screen by screen.

Tests should pin down that stop after a tick restores text, colours, background and clickability, that stop before any tick or after onFinish leaves the view untouched, and that bind mid-count frees the old view. Binding the same view twice and letting it finish should give the first text, not the countdown. A further case should check that onFinish without a tick still restores the view.

@@ -1,6 +1,7 @@
 /*
  * Counts down on a bound TextView, disabling it and showing the seconds left. When time runs out
- * it restores the text, colours and background saved at bind time.
+ * it restores the text, colours and background saved at bind time. The countdown can also be
+ * stopped early or moved to another view, and the view it leaves is restored in the same way.
  */
 package com.dalrevex.jinbi.view;
 
@@ -21,6 +22,9 @@
     private Drawable originalBackground, savedBackground;
     private ColorStateList originalTextColors;
 
+    /** True from the first tick that changes the view until the view is restored. */
+    private boolean counting;
+
     /**
      * Defaults to 60000 ms in total with a tick every 1000 ms.
      */
@@ -33,10 +37,17 @@
     }
 
     /**
-     * Must run before start, because it saves the view's current look for onFinish to restore.
-     * Without it, context stays null and ticks and finish do nothing.
+     * Must run before start, because it saves the view's current look for onFinish and stop to
+     * restore. Without it, context stays null and ticks and finish do nothing.
+     *
+     * Binding again during a countdown restores the old view before the new look is saved. The
+     * new view shows the countdown from the next tick on.
      */
     public void bind(Context context, TextView textView) {
+        if (counting) {
+            restoreView();
+        }
+
         this.context = context;
         this.textView = textView;
 
@@ -46,12 +57,32 @@
         savedBackground = originalBackground;
     }
 
+    /**
+     * Ends the countdown early and restores the view at once, for example when the code could not
+     * be sent. A plain cancel only stops the ticks and leaves the view disabled.
+     * If no tick has changed the view yet, or it is already restored, the view is left alone.
+     */
+    public void stop() {
+        cancel();
+        if (counting) {
+            restoreView();
+        }
+    }
+
     @Override public void onFinish() {
+        restoreView();
+    }
+
+    /**
+     * Gives the bound view the look saved by bind and makes it clickable again.
+     */
+    private void restoreView() {
         if (context != null && textView != null) {
             textView.setText(originalText);
             textView.setTextColor(originalTextColors);
             textView.setBackgroundDrawable(originalBackground);
             textView.setClickable(true);
+            counting = false;
         }
     }
 
@@ -61,6 +92,7 @@
      */
     @Override public void onTick(long millisUntilFinished) {
         if (context != null && textView != null) {
+            counting = true;
             textView.setClickable(false);
             textView.setTextColor(context.getResources().getColor(R.color.pass_title_return_gift));
             textView.setBackgroundResource(R.drawable.common_button_round_corner_rectangle_disable);
